The board and subscription tests only cover the direction of adding a board to the menu. Removing a board is checked once, for a single forum, and only in storage. No test removes a city or opens a topic list for a board that is already stored. No test checks that a screen shows the new state after a change, either when a row is built again or when the screen is reopened. Nothing checks that saving one user's menu leaves the guest's menu untouched. These round-trips need coverage, so that a list that ignores storage or forgets a removal fails a test.

The subscription checks here all go through `stored(name)`. That helper builds a fresh `BoardDAO`, reads the boards for user "0" and looks for the name among them. It answers the storage question well. But the only thing it ever asks about the screens is the tick a row shows before any click.

In `subscribeForum`, the "滑雪" checkbox is clicked twice. Only `stored("滑雪")` is asserted afterwards: false after the first click, true after the second. If the adapter kept the row's old state, the screen would keep showing a tick for a forum that is no longer stored, and the test would still pass. The same holds in `citiesOfProvince`. 珠海 is ticked and `stored("珠海")` becomes true, but nothing shows that the list built again reflects it.

Removal of cities is not covered at all. 广州 starts ticked for user 0, yet no test unticks it. The topic list is only tested for a city that is not yet stored, where the add bar is visible. The reverse case is untested: a stored city should show no bar. So is the case where a city that was removed offers the bar again.

`boardStorage` works entirely on user "7". `reSave` rewrites that user's menu. Nothing checks that it leaves user "0" alone, even though the subscription tests depend on user 0's seeded menu.

I want the new cases to reuse the way rows are already read here: through the adapter's `getView` or `getChildView` with no convertView. The title helper already relies on this to read a collapsed group, and a freshly built row is exactly what the screen would show next. I add two small helpers that return the checkbox of such a row: `forumBox` for the directory and `cityBox` for the city list.

The city list setup is written twice today. It starts `CityList4CertainPrvActivity` with `province("广东")`, finds `R.id.listView` and waits until the adapter holds 21 cities. The new cases need the same setup several more times, so I fold it into a `cityList` helper that returns the filled `ListView`. `subscribeFromTopicList` keeps its `cities` variable because `nextStarted(cities)` needs the activity, so that method only swaps its two setup lines for a call to the helper. `citiesOfProvince` moves the comment about 21 cities next to that call, so the comment stays true.

`subscribeForum` is sharpened. After each click, `forumBox(rows, groups, 2, 5)` builds the row again, and its tick must equal the storage state that was just asserted. With today's lines, the first click yields only `stored("滑雪") == false`. With the new lines it also requires the rebuilt row to be unticked, and after the second click to be ticked again. The same pattern goes into `citiesOfProvince`: after 珠海 is ticked, `cityBox(list, 3)` must be ticked.

A new test, `unsubscribedForumAfterReopening`, unticks "滑雪" and then starts a second `ForumListActivity`. A new screen must read the menu boards again rather than share the first one's adapter. The test waits through `loaded` and confirms that row 2/5 is still titled "滑雪", so it cannot pass by reading some other row. It then requires that row's box to be unticked.

`unsubscribeCity` covers the city side. 广州 at position 0 starts ticked. Unticking it makes `stored("广州")` false and the rebuilt row unticked. A second city list is started with the same province Intent. Its row 0 must read "广州" and be unticked. Ticking it there must store it again, so the test also returns user 0's menu to its seeded content.

Two topic-list cases complete the picture. `topicListOfStoredCity` clicks position 0, which is 广州 and starts ticked. It checks that the started Intent carries 广州 and that `R.id.add2board_layout` is not shown. `topicListAfterUnsubscribing` first unticks 广州 and then opens the same topic list. The bar must be shown there. Tapping `R.id.add` must produce the toast "您已将广州成功订阅到菜单列表", hide the bar and store the city. The toast text follows the same pattern `subscribeFromTopicList` already asserts for 韶关, with the city name swapped. The menu-button check stays only in the existing test, since it does not depend on the board.

For the storage isolation, I split `stored` in two. A new `names(userID)` reads one user's board names through a new `BoardDAO`, and `stored(name)` becomes `names("0").contains(name)`. The comment about a new DAO on each call moves with the loop, so it stays accurate. `boardStorage` records `names("0")` before `dao.reSave(boards, "7")` and asserts the same list afterwards. The list is compared as a whole, so a change in the guest's order would fail the test as well as a change in its count.

On edge cases: `performClick` on a checkbox from a row built with no convertView is already how 珠海 is ticked, so the new clicks use the same pattern. Every new test that changes user 0's menu either restores it or only removes a board it then reads back. This matters because the tests are probably isolated by the base class, but the file should not depend on test order to keep its expectations about 广州 and 滑雪. `performItemClick(null, 0, 0)` is used for position 0 on the city list. As with position 1 in the existing test, the list has no header, so position 0 is 广州.

What these tests pin down is that storage and display agree in both directions. A removal must show up in storage, in a row built again and in a reopened screen. The add bar must follow the stored state. Saving one user's menu must not touch another's. No existing assertion is dropped or loosened. The class comment gains a sentence saying that removals and reopened or rebuilt screens are checked too, so it still describes what the file does.

@@ -5,6 +5,8 @@
  * getChildView rather than through laid-out children. A click is checked by the Intent the screen
  * starts next and the Board it carries under Board.BOARD. Subscription changes are checked by
  * rereading the menu boards stored for user "0", whose menu the tests without login change.
+ * Removals are checked the same way, and a row built again after a click, or a screen opened
+ * again, is checked to show what storage holds.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -67,36 +69,72 @@
 		ExpandableListView groups = (ExpandableListView) dir.findViewById(R.id.ex_listview);
 		// Child 5 of the forum group is the "滑雪" row; it starts ticked because that forum is among
 		// user 0's stored menu boards.
-		CheckBox ski = (CheckBox) loaded(groups).getChildView(2, 5, false, null, groups)
-				.findViewById(R.id.checked);
+		ExpandableListAdapter rows = loaded(groups);
+		CheckBox ski = forumBox(rows, groups, 2, 5);
 		assertTrue(ski.isChecked());
 		// Each click changes storage at once: unticking deletes the forum from user 0's boards and
-		// ticking writes it back, and stored() rereads the database after each click.
+		// ticking writes it back, and stored() rereads the database after each click. A row built
+		// afresh after each click shows the same state as storage.
 		ski.performClick();
 		assertFalse(stored("滑雪"));
+		assertFalse(forumBox(rows, groups, 2, 5).isChecked());
 		ski.performClick();
 		assertTrue(stored("滑雪"));
+		assertTrue(forumBox(rows, groups, 2, 5).isChecked());
+	}
+
+	/** J13: a forum unticked in the directory stays unticked when the directory is opened again. */
+	@Test
+	public void unsubscribedForumAfterReopening() {
+		ForumListActivity dir = start(ForumListActivity.class);
+		ExpandableListView groups = (ExpandableListView) dir.findViewById(R.id.ex_listview);
+		forumBox(loaded(groups), groups, 2, 5).performClick();
+		assertFalse(stored("滑雪"));
+		// A second directory screen reads the menu boards again, so the same row is built
+		// unticked.
+		ForumListActivity again = start(ForumListActivity.class);
+		ExpandableListView reopened = (ExpandableListView) again.findViewById(R.id.ex_listview);
+		ExpandableListAdapter rows = loaded(reopened);
+		assertEquals("滑雪", title(rows, reopened, 2, 5));
+		assertFalse(forumBox(rows, reopened, 2, 5).isChecked());
 	}
 
 	/** J14: the cities of a province show whether they are stored; a tick stores one. */
 	@Test
 	public void citiesOfProvince() {
-		// province() builds the CITY-type Board this screen reads from its Intent.
-		CityList4CertainPrvActivity cities = start(CityList4CertainPrvActivity.class,
-				province("广东"));
-		ListView list = (ListView) cities.findViewById(R.id.listView);
-		// 21 cities are expected for this province before any row is built.
-		waitFor(() -> list.getAdapter().getCount() == 21);
+		// province() builds the CITY-type Board this screen reads from its Intent, and cityList()
+		// waits for the 21 cities expected for this province before any row is built.
+		ListView list = cityList(start(CityList4CertainPrvActivity.class, province("广东")));
 		View guangzhou = list.getAdapter().getView(0, null, list);
 		assertEquals("广州", ((TextView) guangzhou.findViewById(R.id.title)).getText().toString());
 		// Row 0 is ticked because that city is already stored for user 0, while row 3 is not
 		// ticked until its box is clicked.
 		assertTrue(((CheckBox) guangzhou.findViewById(R.id.checked)).isChecked());
-		CheckBox zhuhai = (CheckBox) list.getAdapter().getView(3, null, list)
-				.findViewById(R.id.checked);
+		CheckBox zhuhai = cityBox(list, 3);
 		assertFalse(zhuhai.isChecked());
 		zhuhai.performClick();
 		assertTrue(stored("珠海"));
+		// A row built again after the click shows the tick the click stored.
+		assertTrue(cityBox(list, 3).isChecked());
+	}
+
+	/** J14: unticking a stored city removes it from the menu boards, and reopening keeps it off. */
+	@Test
+	public void unsubscribeCity() {
+		ListView list = cityList(start(CityList4CertainPrvActivity.class, province("广东")));
+		CheckBox guangzhou = cityBox(list, 0);
+		assertTrue(guangzhou.isChecked());
+		guangzhou.performClick();
+		assertFalse(stored("广州"));
+		assertFalse(cityBox(list, 0).isChecked());
+		// A second city list reads storage again and builds the row unticked.
+		ListView reopened = cityList(start(CityList4CertainPrvActivity.class, province("广东")));
+		View row = reopened.getAdapter().getView(0, null, reopened);
+		assertEquals("广州", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertFalse(((CheckBox) row.findViewById(R.id.checked)).isChecked());
+		// Ticking it there writes it back for user 0.
+		cityBox(reopened, 0).performClick();
+		assertTrue(stored("广州"));
 	}
 
 	/** J15: boards and cities found by name open a topic list; no match says so. */
@@ -129,8 +167,7 @@
 	public void subscribeFromTopicList() {
 		CityList4CertainPrvActivity cities = start(CityList4CertainPrvActivity.class,
 				province("广东"));
-		ListView list = (ListView) cities.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 21);
+		ListView list = cityList(cities);
 		// Position 1 is the second city of the province; the topic list is started with the Intent
 		// that tap produced, so it receives that city's Board.
 		list.performItemClick(null, 1, 1);
@@ -148,6 +185,41 @@
 		assertTrue(topics.isFinishing());
 	}
 
+	/** J16: the topic list of a city already stored shows no add bar. */
+	@Test
+	public void topicListOfStoredCity() {
+		CityList4CertainPrvActivity cities = start(CityList4CertainPrvActivity.class,
+				province("广东"));
+		ListView list = cityList(cities);
+		// Position 0 is 广州, which starts ticked, so its topic list has nothing to add.
+		assertTrue(cityBox(list, 0).isChecked());
+		list.performItemClick(null, 0, 0);
+		Intent opened = nextStarted(cities);
+		assertEquals("广州", board(opened).getBoardName());
+		TopicListActivity topics = start(TopicListActivity.class, opened);
+		assertFalse(topics.findViewById(R.id.add2board_layout).isShown());
+		assertTrue(stored("广州"));
+	}
+
+	/** J16: a city unticked in its province's list is offered for adding again in its topic list. */
+	@Test
+	public void topicListAfterUnsubscribing() {
+		CityList4CertainPrvActivity cities = start(CityList4CertainPrvActivity.class,
+				province("广东"));
+		ListView list = cityList(cities);
+		cityBox(list, 0).performClick();
+		assertFalse(stored("广州"));
+		list.performItemClick(null, 0, 0);
+		TopicListActivity topics = start(TopicListActivity.class, nextStarted(cities));
+		View bar = topics.findViewById(R.id.add2board_layout);
+		// The bar shows again because the removal reached storage; adding restores the city.
+		assertTrue(bar.isShown());
+		click(topics, R.id.add);
+		assertEquals("您已将广州成功订阅到菜单列表", toast());
+		assertFalse(bar.isShown());
+		assertTrue(stored("广州"));
+	}
+
 	/** BoardDAO keeps each user's menu in updateTime order, with canDel, all stored. */
 	@Test
 	public void boardStorage() {
@@ -165,7 +237,11 @@
 		added.setBoardType(BoardType.FORUM);
 		added.setBoardName("新版块");
 		boards.add(added);
+		// The guest's menu is read before and after, so a reSave for user 7 is seen to leave it
+		// as it was, in the same order.
+		List<String> guest = names("0");
 		dao.reSave(boards, "7");
+		assertEquals(guest, names("0"));
 		List<Board> again = dao.getBoardByUserID("7");
 		assertEquals("雪山攀登小组", again.get(0).getBoardName());
 		assertEquals("磨房微博", again.get(1).getBoardName());
@@ -188,6 +264,26 @@
 		return rows;
 	}
 
+	/** The city list of a CityList4CertainPrvActivity once its 21 cities are in the adapter. */
+	private static ListView cityList(CityList4CertainPrvActivity cities) {
+		ListView list = (ListView) cities.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		return list;
+	}
+
+	/** The checkbox of a city row built afresh, so it shows the adapter's current data. */
+	private static CheckBox cityBox(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.checked);
+	}
+
+	/** The checkbox of a directory child row built afresh, as title() builds its rows. */
+	private static CheckBox forumBox(ExpandableListAdapter rows, ExpandableListView groups,
+			int group, int child) {
+		return (CheckBox) rows.getChildView(group, child, false, null, groups)
+				.findViewById(R.id.checked);
+	}
+
 	private static String title(ExpandableListAdapter rows, ExpandableListView groups, int group,
 			int child) {
 		// The child view is built by the adapter with no convertView, so it reflects the adapter's
@@ -229,12 +325,18 @@
 
 	/** Whether the guest's menu boards hold one of this name. */
 	private static boolean stored(String name) {
+		return names("0").contains(name);
+	}
+
+	/** The names of one user's menu boards, in the order they are read back. */
+	private static List<String> names(String userID) {
 		List<String> names = new ArrayList<String>();
 		// A new BoardDAO is made on each call, so every check reads the current database contents
 		// rather than a kept list.
-		for (Board board : new BoardDAO(RuntimeEnvironment.getApplication()).getBoardByUserID("0")) {
+		for (Board board : new BoardDAO(RuntimeEnvironment.getApplication())
+				.getBoardByUserID(userID)) {
 			names.add(board.getBoardName());
 		}
-		return names.contains(name);
+		return names;
 	}
 }
